The command-builder tests cover one happy path per builder and stop there. Several behaviours that receipt and label printing depend on go unchecked. A new command should start empty. Two commands built side by side should not share bytes. Justification positions 0 and 2 and feed or QR values above 127 should come through correctly. A bitmap wider than 8 pixels should pack each row into several bytes. A negative position should be rejected like one past the end. A call that throws should leave the stream it was writing to untouched. These cases should be pinned down as exact expected output.

Today the tests hold three cases. One builds a receipt with `CCEscCommand` and compares the whole stream as hex. One builds a label with `CCLabelCommand` and compares it as GB2312 text. The third checks that integer positions pick constants and that an out-of-range position throws. Each case starts from a fresh instance and asserts the full stream from its first byte. So no single case says what an untouched instance holds, or whether two live instances keep their bytes apart. A builder that kept its bytes in shared state could pass every current assertion, depending on test order, and still mix one customer's receipt into the next. I want both things stated outright.

For the empty case, `hex` of an empty vector builds an empty string, and `trim` leaves it empty. `text` of an empty vector decodes to an empty string. The expectations are "" for both builders. For independence, I interleave calls on two instances of each class. Two `CCEscCommand` objects get `addInitializePrinter` and `addCutPaper`, and the first then gets `addPrintAndLineFeed`. The receipt trace already gives these bytes as 1B 40, 1D 56 00 and 0A. So the first instance must read "1B 40 0A" and the second "1D 56 00". For labels, one instance gets `addCls` then `addPrint(1, 1)` and the other gets `addPrint(2, 1)`. Going by the known "PRINT 1,1" line, the expectations are "CLS\r\nPRINT 1,1\r\n" and "PRINT 2,1\r\n".

The receipt case uses justification position 1 and small feed values only. The ordinals case shows that position 3 is past the justification table, so 0 and 2 are the valid ends. Position 1 sends 01, and the trace comment treats the value as the selected constant. I expect 1B 61 00 and 1B 61 02 for the two ends. That assumes the justification constants carry their own position as the value, which is probably so for left, centre and right.

The `addGeneratePlus` trace already shows that a byte argument of 250 travels as FA, not as something sign-extended or clamped. The feed commands take bytes the same way. So `addPrintAndFeedPaper((byte) 200)` should give 1B 4A C8, and `addPrintAndFeedLines((byte) 255)` should give 1B 64 FF. These are the high half of the range, where a signed-byte mistake would show. I also send a QR module size of 8, which should read 1D 28 6B 03 00 31 43 08 by the same shape as the existing size-4 command.

The stored QR length is the more interesting one. The receipt trace explains 05 as two data bytes plus three, followed by 00. With "ABCDEFGHIJ" the length becomes 13, which is 0D, still with a zero second byte. The data bytes 41 through 4A follow the 31 50 30 prefix. A second EAN-13 string, "978020137962", should again produce 1D 6B 43 0C and then the twelve ASCII digits. This confirms that the count byte comes from the input and not from a fixed sample.

The label bitmap case uses an 8-pixel-wide image, so every row is exactly one byte. That says nothing about how bytes are laid out when a row needs more than one. The existing comment fixes the pixel rule: dark pixels are 0 bits, and 0x5F reads B,W,B,W,W,W,W,W, so the first pixel is the high bit. I draw a 16x2 image from the same `B` and `W` constants and request a width of 16. The header should then state 2 bytes per row and 2 rows.

I pick the row patterns so the bytes are printable ASCII and survive the GB2312 decode in `text`. The first row is B,W,B,B,B,B,B,W followed by B,W,W,W,W,B,W,B. That gives 0x41 and 0x7A, which read as 'A' and 'z'. The second row is B,B,W,B,B,B,W,W followed by B,W,B,W,W,W,W,W. That gives 0x23 and the existing 0x5F, which read as '#' and '_'. At x 5, y 20 and mode 0 the expected line is "BITMAP 5,20,2,2,0,Az#_\r\n". A builder that dropped the second byte, or swapped the byte order within a row, would fail this.

For out-of-range positions, the header comment and the ordinals case only test positions past the end. Positions are table indexes, so a negative one is just as invalid. It should fail in the same way rather than fall back to some default. If the lookup is an array index, as the thrown `ArrayIndexOutOfBoundsException` suggests, -1 throws the same exception. I cover a spread of lookups. On the receipt side that is justification, the code page and the HRI position. On the label side it is speed, peel, code page and the text font. Every one of them is already called in these tests with a valid position, and all but the HRI position have comments that describe it as selecting a constant.

The second half of that point is what a failed call leaves behind. If a builder wrote a prefix such as 1B 61, or the front of a TEXT line, before looking up the constant, the stream would hold a broken command after the exception. The next print would then run garbage. The lookup most likely happens before any append, but that still has to be checked, and the test is where it gets fixed.

So after the throwing calls in the ordinals case, I assert the full stream again. For the receipt that is the same "1B 21 A9 … 1D 48 02" string. For the label it is the same SPEED … CODEPAGE text. These checks sit after both the past-the-end and the negative failures, so one comparison covers all of them.

I considered a separate test class or a table-driven loop over the lookups. The file's style, though, is small explicit methods that assert exact strings, with short comments, some marked "Traced", that explain the expected output. I keep to that. The new receipt and bitmap cases become their own methods with such comments, and the extra throws go into the existing ordinals method, where the enum lookups already live. The header comment currently promises only the past-the-end rule. I extend it to say that negative positions throw, that a failed call leaves the stream as it was, and that new commands start empty and independent. The comment above the justification throw also gets widened to cover the new assertions.

No existing assertion changes or loosens. The three current tests keep every expected string, and the new checks only add cases next to them. Everything called here is already used in these tests in the same way, so no import or helper is needed. The `B` and `W` constants, `Bitmap.createBitmap` and `assertThrows` are all already in use.

@@ -3,7 +3,8 @@
  * stream, appended in call order and read back through getCommand(). ESC/POS output is compared as
  * space-separated hex, and TSPL label output as text decoded with GB2312 so that the Chinese
  * literals can be matched directly. Integer arguments select constants by position, and a position
- * past the end throws instead of being clamped.
+ * past the end or below zero throws instead of being clamped; a call that throws leaves the stream
+ * as it was. A new command starts empty and shares no bytes with any other instance.
  */
 package com.midevo.ccfmx;
 
@@ -41,6 +42,31 @@
         byte[] a = new byte[bytes.size()];
         for (int i = 0; i < a.length; i++) a[i] = bytes.get(i);
         return new String(a, Charset.forName("GB2312"));
+    }
+
+    @Test
+    public void freshCommandsAreEmptyAndIndependent() {
+        // Nothing is queued until a call adds it.
+        assertEquals("", hex(new CCEscCommand().getCommand()));
+        assertEquals("", text(new CCLabelCommand().getCommand()));
+
+        // Two instances filled side by side keep their own bytes, so one receipt or label never
+        // picks up the commands of another.
+        CCEscCommand first = new CCEscCommand();
+        CCEscCommand second = new CCEscCommand();
+        first.addInitializePrinter();
+        second.addCutPaper();
+        first.addPrintAndLineFeed();
+        assertEquals("1B 40 0A", hex(first.getCommand()));
+        assertEquals("1D 56 00", hex(second.getCommand()));
+
+        CCLabelCommand one = new CCLabelCommand();
+        CCLabelCommand two = new CCLabelCommand();
+        one.addCls();
+        two.addPrint(2, 1);
+        one.addPrint(1, 1);
+        assertEquals("CLS\r\nPRINT 1,1\r\n", text(one.getCommand()));
+        assertEquals("PRINT 2,1\r\n", text(two.getCommand()));
     }
 
     @Test
@@ -70,6 +96,26 @@
     }
 
     @Test
+    public void receiptArgumentsKeepTheirFullRange() {
+        CCEscCommand esc = new CCEscCommand();
+        esc.addSelectJustification(0);
+        esc.addSelectJustification(2);
+        esc.addPrintAndFeedPaper((byte) 200);
+        esc.addPrintAndFeedLines((byte) 255);
+        esc.addSelectSizeOfModuleForQRCode((byte) 8);
+        esc.addStoreQRCodeData("ABCDEFGHIJ");
+        esc.addEAN13("978020137962");
+        // Traced: positions 0 and 2 are the first and last justification constants; feed values
+        // above 127 pass as their unsigned bytes C8 and FF; module size 8 is sent as 08; ten data
+        // bytes give a stored length of 0D (10 + 3) with a zero high byte; the EAN-13 digits again
+        // follow 1D 6B 43 and their count 0C.
+        assertEquals("1B 61 00 1B 61 02 1B 4A C8 1B 64 FF "
+                + "1D 28 6B 03 00 31 43 08 "
+                + "1D 28 6B 0D 00 31 50 30 41 42 43 44 45 46 47 48 49 4A "
+                + "1D 6B 43 0C 39 37 38 30 32 30 31 33 37 39 36 32", hex(esc.getCommand()));
+    }
+
+    @Test
     public void labelCommandsAreTsplLines() {
         CCLabelCommand tsc = new CCLabelCommand();
         tsc.addSize(40, 30);
@@ -94,6 +140,17 @@
     }
 
     @Test
+    public void wideBitmapRowsSpanSeveralBytes() {
+        CCLabelCommand tsc = new CCLabelCommand();
+        // 16 pixels give two bytes per row, each read left to right from its highest bit, with
+        // dark pixels as 0 bits: rows 0x41 0x7A ('A' 'z') and 0x23 0x5F ('#' '_').
+        tsc.addBitmap(5, 20, 0, 16, Bitmap.createBitmap(new int[]{
+                B, W, B, B, B, B, B, W, B, W, W, W, W, B, W, B,
+                B, B, W, B, B, B, W, W, B, W, B, W, W, W, W, W}, 16, 2, Bitmap.Config.ARGB_8888));
+        assertEquals("BITMAP 5,20,2,2,0,Az#_\r\n", text(tsc.getCommand()));
+    }
+
+    @Test
     public void ordinalsPickEnumConstantsAndOutOfRangeThrows() {
         CCEscCommand esc = new CCEscCommand();
         esc.addSelectPrintModes(1, 1, 0, 1, 1);
@@ -105,8 +162,15 @@
         // packs as 0x12, with the first value in the high nibble; 25 and 250 pass as 19 and FA;
         // code page position 6 sends 0x10.
         assertEquals("1B 21 A9 1D 21 12 1B 70 01 19 FA 1B 74 10 1D 48 02", hex(esc.getCommand()));
-        // Position 3 lies past the justification constants, so the lookup throws.
+        // Position 3 lies past the justification constants, so the lookup throws; a negative
+        // position lies before the first constant and throws too, here and for the code page and
+        // HRI position lookups. None of the failed calls leaves a byte behind.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> esc.addSelectJustification(3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> esc.addSelectJustification(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> esc.addSelectCodePage(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> esc.addSelectPrintingPositionForHRICharacters(-1));
+        assertEquals("1B 21 A9 1D 21 12 1B 70 01 19 FA 1B 74 10 1D 48 02", hex(esc.getCommand()));
 
         CCLabelCommand tsc = new CCLabelCommand();
         tsc.addSpeed(0);
@@ -124,5 +188,13 @@
         // The fifth argument gave scale 1 for position 0 above; at 10 it is past its table and
         // throws, as the ESC lookup did.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> tsc.addText(0, 0, 0, 0, 10, 0, "x"));
+        // Negative positions throw for the label lookups as well, and the failed calls append no
+        // partial line.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> tsc.addSpeed(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> tsc.addPeel(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> tsc.addCodePage(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> tsc.addText(0, 0, -1, 0, 0, 0, "x"));
+        assertEquals("SPEED 1.5\r\nDENSITY 15\r\nDIRECTION 1,1\r\nSET CUTTER 1\r\nSET PEEL OFF\r\n"
+                + "SET PRINTKEY 3\r\nCASHDRAWER 1,2,3\r\nCODEPAGE 1252\r\n", text(tsc.getCommand()));
     }
 }
